The count badge on recommendation entries shows "9" for nine items and also for fifteen, so users cannot tell that more are waiting. A screen should be able to opt in to a badge that shows "9+" above nine. Screens that do not opt in must keep today's badge.

The label text comes from a single expression: any number above 9 becomes "9", and everything else is printed with toString(). An item with number 9 and an item with number 15 therefore get the same text, and the cap hides the fact that it was applied. Nothing in the constructor lets a screen ask for something different, because dialog is its only parameter and it concerns the images.

I add a second constructor flag, markOverflow, which defaults to false. Switching every list to "9+" would be shorter, but it would change what existing screens display, and a two-character label may not fit every badge. Tying the suffix to dialog would avoid a new parameter, but it would mix the choice of image with the choice of badge text and change the dialog without anyone asking for it. A separate flag that is fixed per adapter instance follows the way dialog already works. RecommendFeatureDialog passes true positionally and FreeSubjectFragment passes nothing, so markOverflow has to come after dialog, and both calls then keep compiling with the same meaning.

With number 15, the present code shows "9". The new code still shows "9" by default and shows "9+" when markOverflow is true. With number 9, the label reads "9" in both modes, because the suffix must only appear when the count really exceeds the limit. A missing number still counts as 0, and the visibility line is unaffected, so zero and negative counts stay hidden whatever the flag says.

A test should pin the boundary by binding 9 and 10 with the flag off and on: only 10 with the flag on gives "9+". It should also confirm that a null number leaves the label GONE in both modes. Before a screen opts in, its badge still has to be checked for enough width for two characters, since that probably depends on the layout and not on this adapter.

@@ -15,8 +15,13 @@
 
 /**
  * dialog is fixed per adapter instance, so one list never mixes the dialog and normal images.
+ * markOverflow is fixed in the same way. It makes the badge show "9+" for counts above 9, so that
+ * they can be told apart from a count of exactly 9.
  */
-class RecommendMenuBinder(private val dialog: Boolean = false) :
+class RecommendMenuBinder(
+    private val dialog: Boolean = false,
+    private val markOverflow: Boolean = false
+) :
     BaseQuickAdapter<RecommendMenu, BaseDataBindingHolder<ImageTextBinding>>(R.layout.item_top_recommend) {
 
     override fun convert(holder: BaseDataBindingHolder<ImageTextBinding>, item: RecommendMenu) {
@@ -136,8 +141,12 @@
         val number = item.number ?: 0
         // Zero and negative counts hide the label, and GONE also frees the space it took.
         binding.labelText.visibility = if (number > 0) View.VISIBLE else View.GONE
-        // Counts above 9 show "9": 15 shows "9" and 3 shows "3". The text is set even when the
-        // label is hidden.
-        binding.labelText.text = if (number > 9) "9" else number.toString()
+        // Counts above 9 are capped: 15 shows "9+" with markOverflow and "9" without it, while 3
+        // always shows "3". The text is set even when the label is hidden.
+        binding.labelText.text = when {
+            number <= 9 -> number.toString()
+            markOverflow -> "9+"
+            else -> "9"
+        }
     }
 }
